Today, rejecting a tool confirmation always pauses the session once no other confirmations are pending. The only way forward is for the user to resume it by hand. Often the user only wants to veto that one tool call, for example a write, and let the agent carry on another way. There is no way to say "reject this, but keep going". Rejection should take an option that leaves the session running: it records the reason as it does now, and resumes execution the way an approval would. The existing rejection call must keep pausing exactly as before.

The service treats the two answers to a tool confirmation asymmetrically. Both `resolvePendingConfirmation` and `rejectPendingConfirmation` remove the id from the pending list inside one `mutateSessionFn` call. After that they differ. Resolve looks at whether the list is now empty and whether the run state is `awaiting_tool_confirmation` or `paused`. If both hold, it flips the run state to `executing`. Reject, once the list is empty, forces status `paused`, mode `act` and run state `paused`. In either case it adds a `[confirmation_rejected]` user message when the reason is non-blank. A rejection therefore always stops the agent, and no caller can express "don't run this tool, but continue".

The gap comes from the fixed policy in reject. The pause is hard-coded, not a choice. The natural fix is to let the caller choose, with the default staying the current behaviour. I am adding a four-argument overload of `rejectPendingConfirmation` that takes a `pauseSession` flag. The existing three-argument method becomes a one-line delegate that passes `true`, so all current calls from the session manager compile and behave exactly as they do today. When the flag is `true`, the body is the present pause block, moved one level deeper under an `if`. When it is `false`, the session is treated like a resolve as far as run state goes, and the reason message is still appended.

The "resume if nothing is pending" rule must not exist in two copies that can drift apart. So I am lifting the condition out of `resolvePendingConfirmation` into a private static helper, `resumeIfNoPendingConfirmations(Session)`. Resolve then calls that helper, and so does the non-pausing reject branch. The explanatory comment about ids [a, b] moves with the condition into the helper. That comment is still true there, and it now covers both callers.

I considered one alternative: have callers call `resolvePendingConfirmation` and then append the rejection message in a second mutation. That means two `mutateSessionFn` calls, probably two persist-and-publish rounds, and a moment where the session looks approved without the rejection note. Keeping everything inside one Consumer keeps the transition as atomic as the others in this class. I also considered a separately named method for "skip". But the message tag, the id removal and the reason handling are exactly those of a rejection, so an overload of the same name reads more honestly.

Here is a worked example. Pending ids are [a], run state is `awaiting_tool_confirmation`, and the reason is "use a read-only query instead". With the present lines, rejecting a leaves status `paused`, mode `act` and run state `paused`, plus a user message "[confirmation_rejected] use a read-only query instead". With the new lines and `pauseSession` false, status and mode are not touched, run state becomes `executing`, and the same message is added. With `pauseSession` true, or through the three-argument call, the result is identical to today.

The second example has pending ids [a, b]. Rejecting a without pausing leaves b pending, so the helper changes nothing and the run state stays `awaiting_tool_confirmation`. This matches what a pausing reject does with b still pending: it also leaves status, mode and run state alone. When b is later resolved, the existing resolve path sets `executing` as before.

There are some edge cases. If the run state is something other than `awaiting_tool_confirmation` or `paused`, such as `awaiting_acceptance`, the non-pausing branch leaves it alone, just as resolve does. A blank or null reason still adds no message in either mode. The session may already be paused with status `paused` from an earlier pausing rejection. In that case a continuing reject moves only the run state to `executing` and leaves status as it is. That is the same thing resolve does in that situation, so I am not changing it here. Widening the status handling would be a separate decision.

Outside this class, the session manager probably still only forwards the three-argument form. Exposing the new option to whoever handles the user's answer will need a passthrough there. That is a follow-up step, and nothing in this class depends on it. No stored field, event type or message text changes: the tag stays `[confirmation_rejected]`, and `persistAndPublishFn` is untouched, since the consume methods are the only direct users.

A test should pin several things. The three-argument call and the four-argument call with `true` produce the same status, mode, run state and messages. A continuing reject of the last id moves `awaiting_tool_confirmation` and `paused` to `executing`, and leaves `awaiting_acceptance` unchanged. A continuing reject with another id still pending changes no state. The reason message appears in both modes when the reason is non-blank and is absent when it is blank.

Resolve keeps its exact semantics through the helper. The condition is copied verbatim: the empty-list check plus the two run-state comparisons. So its behaviour for ids [a, b] is still no change on a and `executing` on b.

@@ -77,15 +77,8 @@
     public Session resolvePendingConfirmation(String sessionId, String confirmationId) {
         return mutateSessionFn.apply(sessionId, session -> {
             session.getPendingConfirmationIds().remove(confirmationId);
-            // Execution resumes only when the last pending id is gone and the session was waiting
-            // on confirmation or paused. With ids [a, b], resolving a leaves the state as it is,
-            // and resolving b then sets executing. Other states, such as awaiting_acceptance, are
-            // left alone.
-            if (session.getPendingConfirmationIds().isEmpty()
-                    && ("awaiting_tool_confirmation".equals(session.getRunState())
-                    || "paused".equals(session.getRunState()))) {
-                session.setRunState("executing");
-            }
+            // Execution resumes only when the last pending id is gone; see the helper below.
+            resumeIfNoPendingConfirmations(session);
         });
     }
 
@@ -93,14 +86,29 @@
      * 拒绝确认后处理。
      */
     public Session rejectPendingConfirmation(String sessionId, String confirmationId, String reason) {
+        // Keeps the original behaviour: the session pauses once no confirmations remain.
+        return rejectPendingConfirmation(sessionId, confirmationId, reason, true);
+    }
+
+    /**
+     * 拒绝确认后处理；pauseSession 为 false 时不暂停会话，让 Agent 绕开被拒绝的操作继续执行。
+     */
+    public Session rejectPendingConfirmation(String sessionId, String confirmationId, String reason,
+                                             boolean pauseSession) {
         return mutateSessionFn.apply(sessionId, session -> {
             session.getPendingConfirmationIds().remove(confirmationId);
-            // A rejection pauses the session only once no other confirmations remain; with ids [a,
-            // b], rejecting a leaves status, mode and run state unchanged.
-            if (session.getPendingConfirmationIds().isEmpty()) {
-                session.setStatus("paused");
-                session.setMode("act");
-                session.setRunState("paused");
+            if (pauseSession) {
+                // A rejection pauses the session only once no other confirmations remain; with
+                // ids [a, b], rejecting a leaves status, mode and run state unchanged.
+                if (session.getPendingConfirmationIds().isEmpty()) {
+                    session.setStatus("paused");
+                    session.setMode("act");
+                    session.setRunState("paused");
+                }
+            } else {
+                // Continuing after a rejection moves the run state exactly as an approval would;
+                // status and mode are left as they are.
+                resumeIfNoPendingConfirmations(session);
             }
             // A null or blank reason adds no message; a non-blank one is added whether or not the
             // session was paused.
@@ -321,4 +329,17 @@
             session.stateLock.unlock();
         }
     }
+
+    /**
+     * Execution resumes only when the last pending id is gone and the session was waiting on
+     * confirmation or paused. With ids [a, b], removing a leaves the state as it is, and removing b
+     * then sets executing. Other states, such as awaiting_acceptance, are left alone.
+     */
+    private static void resumeIfNoPendingConfirmations(Session session) {
+        if (session.getPendingConfirmationIds().isEmpty()
+                && ("awaiting_tool_confirmation".equals(session.getRunState())
+                || "paused".equals(session.getRunState()))) {
+            session.setRunState("executing");
+        }
+    }
 }
